Only one row of a letter list is checked today: row 1 of the B list. A wrong position, a mismatched name or a broken "more" button on any other row would go unnoticed. Every row of the B list should be checked: its tap, its long-press name and its dialog button.

The letter-list test opens the B list and taps row 1. It checks that the entry received position 1 and that its text starts with "BADIAGA". It then long-presses row 1, expects the dialog message "BADIAGA", and presses the positive button to reach the same entry. These checks hold for that one row. The B list probably runs its positions and names through long switch statements or parallel arrays, where an off-by-one or a copy-paste slip affects only some rows. Row 1 passing says nothing about row 0 or the last row.

I want a test that walks every row of the B list. For each row, the long-press message is the entry's name. Tapping that row must deliver position equal to the row and show text starting with that name. The dialog's positive button must open the same text. I take the expected name from the dialog itself rather than hard-coding a table. That keeps the test short and ties the three paths to each other, which is the property that matters. Hard-coding every name would only duplicate the app's data.

Long-press followed by the positive button is a step I now need in three tests. I add a small helper next to longPress that does both and returns the opened screen, built on the existing press with DialogInterface.BUTTON_POSITIVE. The interleaving is safe. longPress only shows a dialog and starts no activity, so the following tap still reads the Intent that its own performItemClick started. press idles the main looper before it reads the started Intent, as it already does.

Take row 1. The message is "BADIAGA", the position extra is 1, and both the tapped text and the pressed text start with "BADIAGA", exactly as the existing test expects. Take row 0. Today nothing is asserted about it. With the new test, its message becomes the name, and both the tapped text and the pressed text must begin with that name. The failure message carries the name, so a broken row is easy to identify. No existing check is loosened, and the helpers other tests and the launcher utility use stay unchanged.

@@ -110,6 +110,11 @@
         // as position and id.
         list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Long-presses a row, presses the dialog's positive button and returns the screen it opened. */
+    static Activity more(Activity activity, int row) {
+        return press(activity, longPress(activity, row), DialogInterface.BUTTON_POSITIVE);
     }
 
     static String message(AlertDialog dialog) {
@@ -178,6 +183,20 @@
         assertEquals("BADIAGA", message(dialog));
         // The dialog's positive button opens the same entry that a plain tap opens.
         assertTrue(text(press(b, dialog, DialogInterface.BUTTON_POSITIVE)).startsWith("BADIAGA"));
+    }
+
+    @Test
+    public void everyBRowOpensTheEntryItsLongPressNames() {
+        Activity b = tap(open(MainActivity.class), 1);
+        // The long-press message names the row; a tap and the dialog's positive button must both
+        // open the entry that starts with that name, passing the row as its position.
+        for (int row = 0; row < list(b).getCount(); row++) {
+            String name = message(longPress(b, row));
+            Activity entry = tap(b, row);
+            assertEquals(name, row, entry.getIntent().getIntExtra("position", -1));
+            assertTrue(name, text(entry).startsWith(name));
+            assertTrue(name, text(more(b, row)).startsWith(name));
+        }
     }
 
     @Test
